MusicTimer spells out its six properties by hand for equality and hashing, although the language can already supply that behaviour. A new property could be forgotten there without any compiler error. The parcel-writing code also sits apart from the class's other instance methods, after the companion object. The property list should be maintained in fewer places, with equality, hash values, parcel layout and text output unchanged.

The present `equals` checks identity, then the type, then compares `title`, `time`, `img1`, `img2`, `mp3Url` and `level` one after another. `hashCode` walks the same six properties in the same order, multiplying by 31 and counting null as 0. Neither method has a special case: no property is skipped, normalised or compared loosely. This is exactly what Kotlin generates for a data class, so the handwritten versions only create two more lists to keep in step. If someone adds a seventh property and misses `equals`, two different timers compare as equal and nothing warns about it.

I therefore want to drop both overrides and let the compiler derive them. This rests on `MusicTimer` being a data class whose primary constructor declares exactly these six properties, which has to be confirmed on the class header first. A shared helper returning the six values, used by both methods, would also reduce the repetition, but it would still be a handwritten list doing a job the compiler does. `toString` is different: it builds its text through `StringDecoder.decode`, so the generated version would probably print something else. That override stays.

`writeToParcel` does need its explicit list, because the order of the `writeString` calls defines the parcel layout. Today it comes after the companion object, far from `describeContents`, the other half of the `Parcelable` contract. I move it directly below `describeContents`, into the space the two overrides leave. The parcel constructor that `createFromParcel` calls must read in the same order, so keeping the writing side up among the instance members should make the pair easier to check together. The six calls and their order do not change.

Take a timer whose `level` is "a" and whose other five properties are null. The present `hashCode` stays at 0 until the last step and returns 97, the hash of "a". The generated one also returns 97. With `mp3Url` "a" and `level` "b" and the rest null, both give 31 * 97 + 98, which is 3105. Two timers that differ only in `level`, "a" against null, are unequal under the handwritten comparison and under the generated one. Comparison with null or with an object of another type is false in both cases.

Callers should notice nothing. The JSON adapter constructs `MusicTimer` objects, and another class holds them in a `List<MusicTimer>`, whose own equality relies on the elements' `equals`, so that behaviour matters and is preserved. A test should pin down that equal values give equal objects and equal hashes, and that changing any single property, including to null, breaks equality. A second test should write a timer with six distinct values to a parcel, rewind it, read it back through `CREATOR` and expect an equal object, since distinct values would expose any swapped field.

@@ -42,27 +42,14 @@
     override fun describeContents(): Int {
         return 0
     }
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MusicTimer) return false
-        if (title != other.title) return false
-        if (time != other.time) return false
-        if (img1 != other.img1) return false
-        if (img2 != other.img2) return false
-        if (mp3Url != other.mp3Url) return false
-        if (level != other.level) return false
 
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
-        result = 31 * result + (time?.hashCode() ?: 0)
-        result = 31 * result + (img1?.hashCode() ?: 0)
-        result = 31 * result + (img2?.hashCode() ?: 0)
-        result = 31 * result + (mp3Url?.hashCode() ?: 0)
-        result = 31 * result + (level?.hashCode() ?: 0)
-        return result
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(title)
+        parcel.writeString(time)
+        parcel.writeString(img1)
+        parcel.writeString(img2)
+        parcel.writeString(mp3Url)
+        parcel.writeString(level)
     }
 
     override fun toString(): String {
@@ -80,14 +67,4 @@
 
         override fun newArray(size: Int): Array<MusicTimer?> = arrayOfNulls(size)
     }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(time)
-        parcel.writeString(img1)
-        parcel.writeString(img2)
-        parcel.writeString(mp3Url)
-        parcel.writeString(level)
-    }
-
 }
